When the user-cards request after device registration fails, the screen shows the generic connection alert, and its OK button only closes it. Nothing tells the user that the registration step is incomplete. They have to guess that pressing Done again is the way forward. The connection alert on this screen should offer the retry directly: confirming it should send the request again, and dismissing it should leave the screen as it is.

Pressing Done sends the GetUserCardsAndACHAccounts request, and three paths end in the same connection alert. The first is a null response body. The second is a body for which `XmlParser.parseXml` gives back no document. The third is the Volley error listener whenever `error` is non-null. All three call `AppUtils.showAlertDialog` with `internet_msg_title` and `internet_message`. That generic dialog simply closes. The user is left on a "registration complete" screen with no hint that the cards were never loaded, and the only way forward is to find the Done button again.

The class already has the pattern I need. Its private `showAlertDialog` inflates `dialog_simple_alert`, fills `tv_title` and `tv_description`, and attaches an action to `btn_ok`, which there is the jump to Login for code 4006. I will add a sibling helper that builds the same dialog with the connection title and message and calls `requestUserCards(context)` from OK. I prefer this to widening `showAlertDialog` with a callback parameter, because that would also touch the 4006 call site, which has nothing to do with retrying. `AppUtils.showAlertDialog` is shared beyond this screen, so it cannot grow a retry that only makes sense here.

Unlike the 4006 dialog, the retry dialog is cancelable. The activity swallows back presses, so dialog cancellation is the user's only way to decline the retry without sending anything. After cancelling they are back on the screen with Done available, exactly as today. If the inflater service is missing, the helper falls back to the existing `AppUtils.showAlertDialog` call, so the message still appears rather than nothing at all. The titles and texts shown do not change; only what OK does changes.

Timing needs care around the session. In the two response-listener branches the dialog only appears; OK is pressed later, after `resumeSession()` has already run at the end of that listener. The retried request therefore starts from a resumed session and goes through the normal suspend and resume cycle again. On the error path, `progressDialog.dismiss()` still runs right after the alert is shown. The retry shows the progress dialog again through `requestUserCards`. A test should pin down that OK on the connection alert queues exactly one new request, that cancelling queues none, and that the 4006 alert still leads to Login.

Take a Volley timeout as an example, where `error` is a non-null `VolleyError`. Today the user sees the connection alert, taps OK, and stays on the screen with nothing pending. With the new code the same alert appears, but tapping OK shows the progress dialog and adds a fresh request to the shared queue. If that request returns `x_response` "1", it continues to NavigationMenu as usual. A body that cannot be parsed behaves the same way: today it ends in a dead-end alert, and now it ends in an alert whose OK tries again.

@@ -203,10 +203,10 @@
                                 }
                             }
                         } else {
-                            AppUtils.showAlertDialog(getString(R.string.internet_msg_title), getString(R.string.internet_message), context);
+                            showConnectionRetryDialog(context);
                         }
                     } else {
-                        AppUtils.showAlertDialog(getString(R.string.internet_msg_title), getString(R.string.internet_message), context);
+                        showConnectionRetryDialog(context);
                     }
 
                 // Runs on every path through the listener, including the alert branches, so the
@@ -214,10 +214,10 @@
                 resumeSession();
 
             }, error -> {
-                // A failed request shows the connection alert. The session is neither suspended
-                // nor resumed on this path.
+                // A failed request shows the connection alert, whose OK sends the request again.
+                // The session is neither suspended nor resumed on this path.
                 if (error != null) {
-                    AppUtils.showAlertDialog(getString(R.string.internet_msg_title), getString(R.string.internet_message), context);
+                    showConnectionRetryDialog(context);
                 }
                 progressDialog.dismiss();
             }) {
@@ -294,6 +294,38 @@
         
     }
     /**
+     * Shows the connection alert; OK sends the GetUserCardsAndACHAccounts request again, while
+     * cancelling the dialog leaves the screen as it is so Done can be pressed later.
+     */
+    private void showConnectionRetryDialog(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (null == inflater) {
+            // Without an inflater, fall back to the plain connection alert.
+            AppUtils.showAlertDialog(getString(R.string.internet_msg_title), getString(R.string.internet_message), context);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View view = inflater.inflate(R.layout.dialog_simple_alert, null);
+        builder.setView(view);
+        final AlertDialog dialog = builder.create();
+        // Back presses are ignored by the activity, so cancelling is the way to decline the retry.
+        dialog.setCancelable(true);
+
+        ((TextView) view.findViewById(R.id.tv_title)).setText(getString(R.string.internet_msg_title));
+        ((TextView) view.findViewById(R.id.tv_description)).setText(getString(R.string.internet_message));
+
+        // Confirming the alert sends the request again
+        view.findViewById(R.id.btn_ok).setOnClickListener(view1 -> {
+            dialog.dismiss();
+            requestUserCards(context);
+        });
+
+        dialog.show();
+    }
+
+    /**
      * The dialog is built only when the inflater service is available; otherwise nothing is shown.
      */
     private void showAlertDialog(String title, String description, Context context) {
